The tabs beside a live broadcast are decided once, when the pager adapter is built. A logged-in member who opens the screen shortly before the service starts gets no sermon notes tab and does not receive one when the broadcast goes live. In the same way, the tab lingers after the broadcast ends. Let the screen tell the existing adapter that the live state has changed, so the notes tab appears or disappears in place. The chat, donations and Bible tabs must keep their positions and pages, guests must still never get notes, and current construction must keep working.

The init block is the only place I see that decides which tabs exist. It adds chat when `flagChat` is true, donations and Bible when their URLs are not null, and sermon notes when `usuarioLogado && estaAoVivo`. The first three depend on settings that are reasonable to treat as fixed for the life of the screen. The last one depends on whether a broadcast is running, which is exactly the thing that changes while people sit on this screen. Since `estaAoVivo` is a `private val`, there is no way to tell the adapter about it afterwards.

Take a logged-in member with chat enabled, a donation URL set, no Bible URL, and `estaAoVivo` false at construction. Under the present lines `titles` holds chat and donations, `getCount()` gives 2, and it stays 2 for as long as that adapter lives, whatever the broadcast does. With the new lines the same adapter starts at 2, goes to 3 after `atualizarAoVivo(true)` with the notes title at index 2, and goes back to 2 after `atualizarAoVivo(false)`. Chat stays at 0 and donations at 1 throughout.

The obvious workaround is for `CultoAoVivoActivity`, which assigns a new `AoVivoPagerAdapter` to its pager, to assign another one when the state flips. I don't like that. Swapping the adapter tears down every page and sends the pager back to its first position, so someone reading the chat or halfway through a donation form is interrupted only because the broadcast began. Changing the one tab that depends on the live state is much gentler, and the adapter already owns that rule.

What makes this cheap is the order of the init block: notes is added last. Adding or dropping the last entry cannot shift another tab, so positions remain valid as identities. That matters because `FragmentPagerAdapter` by default derives the fragment tag from the position through `getItemId`. If notes sat in the middle I would need stable ids of my own; as it stands I can leave `getItemId` alone and keep the existing tags. I write the last-place rule down next to `titles`, because the new code rests on it and a future tab added after notes would break it quietly.

For removal I take the entry at `titles.lastIndex` instead of removing by text. The list holds localized strings, and removing by value would hit the first match if a translation ever gave two tabs the same label. Removing by index relies only on the order, and it is safe because it happens only when the user is logged in and the previous state was live, which is precisely when the notes title is there. To keep that condition from drifting between places, I move it into `temAbaAnotacoes()` and use it in the init block and in `getItemPosition`, where the pager asks whether a page has kept its place.

The pager also has to learn that a page is gone. `notifyDataSetChanged()` makes `ViewPager` call `getItemPosition` for each page it holds, and the inherited answer is always `POSITION_UNCHANGED`, which would leave the notes page alive beyond the new count. So I override it to answer `POSITION_NONE` for a `SermonNoteFragment` when the notes tab no longer applies, and `POSITION_UNCHANGED` for everything else. Returning `POSITION_NONE` across the board is a common shortcut, but it would rebuild the chat and donation pages on each change, which is the interruption I want to avoid. If the member is on the notes tab when it goes, `ViewPager` clamps the current item to the last one remaining.

Repeated and irrelevant calls should cost nothing. The screen may well report the same state several times, so `atualizarAoVivo` returns at once when the value equals the stored one; without that, two `true` reports would add the notes title twice. For a guest it stores the new state and stops, because a guest has no notes tab in either state: the titles don't change and there is nothing to notify. The call must run on the main thread, as any adapter change must, and the KDoc says so.

One consequence deserves a check outside this class. When the tab goes, `FragmentPagerAdapter` detaches the fragment and does not remove it, so if the broadcast resumes at the same position the same instance is attached again. Its view is destroyed in between, though, so whether half-written text survives probably depends on how the notes fragment and its view model save. I still follow the existing rule that notes belong to a live broadcast, instead of inventing an exception here.

The constructor keeps its parameters, their order and their types; `estaAoVivo` only becomes a `var`, still private. `CultoAoVivoActivity` and the `tabs` helper in `LiveTabsRulesTest` therefore compile as they do today and get the same initial tabs. Nothing changes on screen until the activity calls the new function, and that wiring has to follow separately. The header comment says the titles are fixed once, which stops being true, so it needs correcting too.

The tests should pin the transitions: logged in and not live, then `true`, gives one more tab with the notes title last and the earlier titles unchanged; a second `true` leaves the count alone; `false` returns to the original list. A guest keeps the same list through both calls. It is also worth asserting that `getItemPosition` gives `POSITION_NONE` for a notes fragment only after the state drops to not live, and `POSITION_UNCHANGED` for any other page.

@@ -1,6 +1,8 @@
 /*
  * Builds the tabs shown beside a live broadcast: chat, donations, Bible and sermon notes, each
- * only when its condition holds. The init block fixes the tab titles once, in that order.
+ * only when its condition holds. The init block sets the tab titles in that order. Afterwards only
+ * the sermon notes tab, always the last one, can come or go, when atualizarAoVivo reports that the
+ * broadcast started or ended.
  * getCount, getItem and getPageTitle all read that list, so a tab's position is its index in
  * titles. getItem maps a position back to a fragment by comparing the stored title with the same
  * string resources.
@@ -25,7 +27,7 @@
     val context: Context,
     val infoIgreja: IgrejaInfo,
     private val usuarioLogado: Boolean,
-    private val estaAoVivo: Boolean,
+    private var estaAoVivo: Boolean,
     private val urlChat: String,
     private val flagChat: Boolean,
     private var callbackAbriuAlertChat: () -> Unit,
@@ -36,9 +38,15 @@
 
     /**
      * Holds the localized titles of the enabled tabs; getItem also uses them as keys to pick each
-     * fragment.
+     * fragment. The sermon notes title, when present, must stay the last entry: that way adding or
+     * dropping it never shifts the position of another tab.
      */
     private val titles = mutableListOf<String>()
+
+    /**
+     * Sermon notes are offered only to a logged-in user, and only while the broadcast is live.
+     */
+    private fun temAbaAnotacoes(): Boolean = usuarioLogado && estaAoVivo
 
     private fun ehHostSampleapp(url: String): Boolean {
         // A URL with no host yields false. The match is either exact or on a dot-prefixed suffix,
@@ -67,10 +75,19 @@
         if (flagChat) titles.add(context.getString(R.string.aovivo_tab_chat))
         if (infoIgreja.urlGatewayPagamentoExterno != null) titles.add(context.getString(R.string.aovivo_tab_doacoes))
         if (infoIgreja.urlBibliaExterna != null) titles.add(context.getString(R.string.aovivo_tab_biblia))
-        if (usuarioLogado && estaAoVivo) titles.add(context.getString(R.string.sermon_anotacao_toolbar2))
+        if (temAbaAnotacoes()) titles.add(context.getString(R.string.sermon_anotacao_toolbar2))
     }
 
     override fun getCount(): Int = titles.size
+
+    /**
+     * Tells the pager which pages survive a change of tabs. Only the sermon notes page can go away;
+     * every other page keeps its position, so it is not rebuilt.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val abaRemovida = `object` is SermonNoteFragment && !temAbaAnotacoes()
+        return if (abaRemovida) POSITION_NONE else POSITION_UNCHANGED
+    }
 
     override fun getItem(position: Int): Fragment {
         return when (titles[position]) {
@@ -90,4 +107,25 @@
     override fun getPageTitle(position: Int): CharSequence {
         return titles[position]
     }
+
+    /**
+     * Reports that the broadcast started or ended while the screen is open. The sermon notes tab is
+     * added or dropped at the end of the list and the pager is notified; the other tabs stay as
+     * they are. Repeating the current state does nothing. Call it on the main thread.
+     */
+    fun atualizarAoVivo(aoVivo: Boolean) {
+        if (aoVivo == estaAoVivo) return
+        estaAoVivo = aoVivo
+
+        // A guest has no notes tab in either state, so the tabs do not change.
+        if (!usuarioLogado) return
+
+        if (aoVivo) {
+            titles.add(context.getString(R.string.sermon_anotacao_toolbar2))
+        } else {
+            // Removed by index, not by text, since two tabs could share the same translation.
+            titles.removeAt(titles.lastIndex)
+        }
+        notifyDataSetChanged()
+    }
 }
